Simplify how the liked-videos section in UserInfoTypeThreeViewHolder gets bound. Today bindViewHolder builds the adapter and attaches it to the RecyclerView twice, once for short lists and once for long ones, and the limit of three is written separately in the size check and in the cut. The code that opens LikeVideoActivity also sits nested inside the same method. We want the limit stated once, the adapter set up once, and a bind method that reads as a short sequence of steps, so later changes cannot leave the two cases out of step. Users and callers should notice no difference.

The bind method has one real decision to make about the liked videos: which of them to show. At present that decision is tangled up with setting up the list. The if branch creates a UserInfoTypeThreeAdapter from data.likeVideoList and attaches it; the else branch takes a subList, creates the same kind of adapter from that, and attaches it in the same way. Only the list argument differs, yet the construction and the setAdapter call appear in both branches.

The limit has the same problem on a smaller scale. The 3 in the size comparison and the 3 in subList(0,3) mean the same thing, but nothing ties them together. If someone raised only the comparison to 5, lists of four or five would appear whole while a list of six would still be cut to three. If someone raised only the cut to 5, a list of four would go to the else branch and ask for a range past its end, which throws. A single named constant rules out both mistakes, and the class comment can refer to it rather than repeat the number.

So I want the choice of videos in a small private static method that takes the list and returns what to show, leaving the bind method to construct and attach one adapter. A local variable assigned in an if/else would also remove the duplicate adapter code, but it would keep the selection rule and its explanation in the middle of the view setup. With its own method, the comments about null and about the subList view sit right beside the code they describe.

The tempting shortcut is to drop the condition and always call subList with the smaller of the size and the limit. I decide against it because it is not quite equivalent. Today a short list reaches the adapter as the very object held in likeVideoList, whereas an unconditional subList would hand over a view. If something later added to the backing list, reading through that view could throw a ConcurrentModificationException, where the adapter now simply sees the larger list. Whether anything does this would have to be checked elsewhere, so keeping the size check is the safer route for a refactor.

Two inputs show that the results match. With two liked videos, the present code finds 2 <= 3 and gives the adapter the original list; the new method makes the same comparison through the constant and returns that same list. With five, the present code goes to the else branch and passes subList(0,3), so the adapter gets items 0, 1 and 2; the new method falls through to subList with the same bounds and returns the same three items. Exactly three still counts as short, since the comparison stays inclusive, and an empty list is still returned as it is.

A null likeVideoList fails today when size() is called on it, after the layout manager has been set. The new method also calls size() first, and the bind method calls it at the same point, so the failure and its timing do not change. I keep the comment saying the list must not be null, moved to the method that now depends on it. Adding a guard would change behaviour, and that is a different job.

The click handler is the other thing making the bind method hard to read: an anonymous class whose body builds an Intent, adds an extra and starts an activity. I move that body into a private static method and leave a one-line lambda in its place. The anonymous class already captures context and data without either parameter being declared final, so the source level already has the Java 8 rules that a lambda needs. View stays in use as the constructor's parameter type, so no import becomes redundant.

One detail there matters. The handler currently reads data.userId when the header is clicked, not when the row is bound. If I passed the id to the new method from outside the lambda, it would be fixed at bind time, and a bean updated in between would open the screen for the old value. Passing the whole bean keeps the read inside the click. The extra is still called "userId", and the target is still LikeVideoActivity.

Nothing else has to change with this. MultiUserInfoAdapter creates the holder from an inflated view and registers a video listener on it; the constructor keeps its signature, and the new members are all private. A test worth having would bind lists of zero, three, four and five videos and check that the adapter gets zero, three, three and three items in their original order, then click the header and check the target activity and the userId extra.

@@ -1,7 +1,8 @@
 /*
  * Renders the liked-videos section of a user's home page as a MultiUserInfoViewHolder.
  * bindViewHolder takes one UserInfoHomeBean, shows its like count and fills a nested vertical
- * RecyclerView with at most three liked videos through UserInfoTypeThreeAdapter. It also makes the
+ * RecyclerView with at most MAX_SHOWN_VIDEOS liked videos, chosen by previewVideos, through
+ * UserInfoTypeThreeAdapter. It also makes the
  * section header open LikeVideoActivity for the same user. Each call builds a fresh layout manager
  * and adapter, replacing those from any earlier bind.
  */
@@ -27,6 +28,9 @@
 
 public class UserInfoTypeThreeViewHolder extends MultiUserInfoViewHolder  {
 
+    // Upper limit on the liked videos shown in this section.
+    private static final int MAX_SHOWN_VIDEOS = 3;
+
     @BindView(R.id.frag_user_info_home_three_title_count)
     TextView count;
 
@@ -48,6 +52,18 @@
         super(itemView);
     }
 
+    /*
+     * Picks the liked videos shown in the section. likeVideoList must not be null, because size()
+     * is called on it. A list of at most MAX_SHOWN_VIDEOS items is returned itself; a longer one is
+     * cut to its first items, as a subList view backed by likeVideoList, not a copy.
+     */
+    private static List<UserInfoVideoBean> previewVideos(List<UserInfoVideoBean> likeVideoList) {
+        if (likeVideoList.size() <= MAX_SHOWN_VIDEOS) {
+            return likeVideoList;
+        }
+        return likeVideoList.subList(0, MAX_SHOWN_VIDEOS);
+    }
+
     @Override
     public void bindViewHolder(UserInfoHomeBean data, Context context) {
 
@@ -58,28 +74,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
-        // likeVideoList must not be null, because size() is called on it; lists of three or fewer
-        // are shown whole.
-        if(data.likeVideoList.size() <= 3){
-            UserInfoTypeThreeAdapter adapter = new UserInfoTypeThreeAdapter(context,data.likeVideoList);
-            recyclerView.setAdapter(adapter);
-        }else {
-            // Longer lists are cut to their first three items; for example, five likes show items
-            // 0, 1 and 2. subList gives a view backed by likeVideoList, not a copy.
-            List<UserInfoVideoBean> list = data.likeVideoList.subList(0,3);
-            UserInfoTypeThreeAdapter adapter = new UserInfoTypeThreeAdapter(context,list);
-            recyclerView.setAdapter(adapter);
-        }
+        List<UserInfoVideoBean> list = previewVideos(data.likeVideoList);
+        UserInfoTypeThreeAdapter adapter = new UserInfoTypeThreeAdapter(context,list);
+        recyclerView.setAdapter(adapter);
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        relativeLayout.setOnClickListener(v -> openLikeVideos(context, data));
+    }
 
-                // The full list screen receives only the userId extra.
-                Intent intent = new Intent(context, LikeVideoActivity.class);
-                intent.putExtra("userId",data.userId);
-                context.startActivity(intent);
-            }
-        });
+    /*
+     * Opens the full list of liked videos for the user in data. userId is read here, at click time,
+     * not when the section is bound.
+     */
+    private static void openLikeVideos(Context context, UserInfoHomeBean data) {
+        // The full list screen receives only the userId extra.
+        Intent intent = new Intent(context, LikeVideoActivity.class);
+        intent.putExtra("userId",data.userId);
+        context.startActivity(intent);
     }
 }
